Looking up manual test scripts by their linked test case always leaves out archived scripts, even when the request asks for archived items to be included. Such requests should return the archived scripts too. Requests that don't ask for them must get the same results as today.

The lookup by test case gathers test case item IDs and hands them, and nothing else, to findManualScriptsForTestCases. That helper always adds model.vScripts().archived()._isFalse() to its predicate. The request's includeArchived choice is available where the helper is called but never reaches it, so the query can only ever return unarchived scripts. A client that asks for archived items gets a shorter list, with nothing to say that something was left out.

I want to pass includeArchived into the helper and add the archived condition only when the flag is false. The alternative is to drop the condition and filter the handles afterwards. That would mean fetching each script just to read its archived state, while the query can decide it directly. The base handler may also filter archived items itself, which still has to be checked, but it could not bring back rows the query never selected. The helper is private, so the extra parameter affects no other class.

Take a test case linked to two manual scripts, A unarchived and B archived. With includeArchived true, the present predicate rejects B and the result is only A; with the new one, the result is A and B. With includeArchived false, both versions give only A. The archived check moves after the item ID condition, but both are joined with _and, so the same rows match. The archived condition takes no input argument, so the values supplied for the placeholders need no change whether it is present or not.

A test should link one archived and one unarchived manual script to the same test case and run the lookup with the flag both ways, expecting two handles and then one. A second case with only an archived script should give one handle with the flag set and none without it. It is also worth confirming that a non-manual script stays out in both modes, since relaxing the archived check must not widen the result in any other way.

@@ -513,7 +513,8 @@
 
 		// All collected test case IDs go into a single data query instead of one query per test
 		// case.
-		List<IVersionedExecutionScriptHandle> scripts = findManualScriptsForTestCases(testCaseItemIds);
+		List<IVersionedExecutionScriptHandle> scripts = findManualScriptsForTestCases(testCaseItemIds,
+				includeArchived);
 
 		IVersionedExecutionScriptHandle[] scriptHandles = scripts
 				.toArray(new IVersionedExecutionScriptHandle[scripts.size()]);
@@ -526,9 +527,11 @@
 	}
 
 	/*
-	 * find related manual test scripts using data queries...
+	 * find related manual test scripts using data queries; archived scripts are part of the
+	 * result only when includeArchived is true
 	 */
-	private List<IVersionedExecutionScriptHandle> findManualScriptsForTestCases(List<UUID> testCaseItemIds)
+	private List<IVersionedExecutionScriptHandle> findManualScriptsForTestCases(List<UUID> testCaseItemIds,
+			boolean includeArchived)
 			throws TeamRepositoryException {
 
 		List<IVersionedExecutionScriptHandle> scripts = new ArrayList<IVersionedExecutionScriptHandle>();
@@ -555,9 +558,13 @@
 			args[i] = query.newUUIDArg();
 		}
 
-		// Archived versioned scripts are excluded, and the test case item ID must be one of the
-		// placeholders.
-		predicate = predicate._and(model.vScripts().archived()._isFalse())._and(model.itemId()._in(args));
+		// The test case item ID must be one of the placeholders.
+		predicate = predicate._and(model.itemId()._in(args));
+
+		// Archived versioned scripts are excluded unless the request asks for them. The condition
+		// uses no placeholder, so the query parameters are the same either way.
+		if (!includeArchived)
+			predicate = predicate._and(model.vScripts().archived()._isFalse());
 
 		List<Object> qryParms = new ArrayList<Object>();
 
